The progress messages in StreamSink repeat the same logging call and placeholder suffix three times, and close wraps its whole body in an extra level of nesting, with local copies of fields it could read directly. Please simplify this so the message layout is kept once and close reads straight down. Logged text, quiet handling, exceptions and repeated close must behave exactly as they do now.

The start, end and error messages all go through Diagnostics.logDetailArgs with the same context, the same " {0} ({1})" suffix and the same description; only the leading words differ. Anyone adjusting the layout has to find all three calls, one in the constructor and two in close. On top of that, close starts by copying this.description and this.context into locals of the same names. Both fields are assigned in the constructor and close never changes them, so the copies only shadow the fields. The real work then sits inside an if around a try, one level deeper than it needs to be.

I want one private method, logStage, which takes the leading words and adds the shared suffix. The constructor can call it because context and description are already assigned by the time the first message goes out. Being private, it cannot be overridden by a subclass, so calling it during construction is safe. In close, returning at once when out is null lets the try block move up a level, and the comment about repeated close still describes that check.

It is tempting to put the quiet test inside logStage too, but that would be wrong: the error message is deliberately logged even when quiet is set. A flag to bypass the test would be more awkward than leaving the condition at the two calls that need it, so logStage always logs and its comment says so. I also leave the placeholders alone. The calls pass one argument for a text with two placeholders, which looks odd, but changing that would alter the output and is a separate question.

Take quiet false and description "mod.conf". Today a successful close passes "Writing/END {0} ({1})" and "mod.conf" to the logger; afterwards logStage("Writing/END") builds the same string and passes the same argument. With quiet true and a flush that throws, both forms skip the start message, log "Writing/ERR {0} ({1})" and throw an IoError saying "Error closing output stream.". In that case out is still set, so another close tries again, as it does now. After a successful close out is null, and a second call returns without logging anything.

The order inside the try has to stay as it is: flush, close, clear out, optional System.gc, then the end message. SocketConnection extends this class and calls super.close(), so the signature and the exception must not move either. A test should use a stream that counts its calls: close twice and expect one flush and one close, then use a stream whose flush fails and expect the IoError and a retry on the next close. If Diagnostics output can be captured, which I still have to check, the three message texts should be pinned with quiet both on and off.

@@ -20,7 +20,7 @@
         this.quiet = quiet;
         this.context = context;
         this.description = description;
-        if (!quiet) Diagnostics.logDetailArgs(context, "Writing ... {0} ({1})", description);
+        if (!quiet) logStage("Writing ...");
         out = stream;
     }
 
@@ -44,25 +44,27 @@
     @Override
     @SneakyThrows
     public void close() {
-        final String description = this.description;
-        final String context = this.context;
         // After a successful close, out is null, so a repeated close does nothing.
-        if(out != null) {
-            try {
-                out.flush();
-                out.close();
-                out = null;
-                if(collectOnClose) {
-                    // System.gc is only a request to the JVM.
-                    System.gc();
-                }
-                if (!quiet) Diagnostics.logDetailArgs(context, "Writing/END {0} ({1})", description);
-            } catch(Exception ex) {
-				// Unlike the other log calls, failures are logged even when quiet is set.
-				Diagnostics.logDetailArgs(context, "Writing/ERR {0} ({1})", description);
-                throw new IoError(ex, "Error closing output stream.", null);
+        if(out == null) return;
+        try {
+            out.flush();
+            out.close();
+            out = null;
+            if(collectOnClose) {
+                // System.gc is only a request to the JVM.
+                System.gc();
             }
+            if (!quiet) logStage("Writing/END");
+        } catch(Exception ex) {
+            // Unlike the other log calls, failures are logged even when quiet is set.
+            logStage("Writing/ERR");
+            throw new IoError(ex, "Error closing output stream.", null);
         }
+    }
+
+    /** Logs a progress message for this sink. Always logs; callers check quiet themselves. */
+    private void logStage(String stage) {
+        Diagnostics.logDetailArgs(context, stage + " {0} ({1})", description);
     }
 
     /** Flushes a {@link OutputStream}. */
